The adapter puts one favorites row above the object rows, and every place that converts between adapter positions and list indices writes that offset out by hand. getItemCount, getItemId, getItemViewType, onBindViewHolder and all four diff dispatch callbacks do this, using +1, -1 or a literal 0 check. Changing or misjudging that layout means hunting down each spot, and any one missed would misalign binds or diff notifications. The offset should be stated once, with every conversion derived from it. Positions, ids, view types and notifications must stay exactly as they are today.

The adapter shows a single favorites row at adapter position 0 and one object row per entry of objects after it. The offset between the two numbering schemes is currently applied ad hoc. getItemCount returns objects.size() + 1. getItemId returns id == 0 ? -1 : id - 1. getItemViewType tests id == 0. onBindViewHolder reads objects.get(id - 1). The ListUpdateCallback in setObjects adds 1 to each position in onInserted, onRemoved, onChanged, and to both ends in onMoved. That is eight separate occurrences of the same fact, and each is written in a slightly different form.

The risk is that the occurrences fall out of step, not that any of them is wrong today. Suppose one of them is edited and another is missed. The diff dispatch would then report positions that no longer match what onBindViewHolder reads, and RecyclerView would animate or rebind the wrong rows. The literal 0 in getItemViewType and the conditional in getItemId would also read as if they had their own reasons, when really they restate the same offset.

I want the number of rows above the first object held in one constant, FAVORITES_ROWS = 1. Two small mapping functions next to getItemCount would use it. toObjectIndex(position) returns position - FAVORITES_ROWS, and toAdapterPosition(index) returns index + FAVORITES_ROWS. Every conversion then goes through one of these two. I make them static because they depend only on the constant. The constant itself is static final rather than an instance final like TYPE_FAVORITE, since static helpers need to read it.

getItemId gets simpler than the others. The favorites row is supposed to get id -1, and toObjectIndex(0) already yields 0 - 1 = -1. So the special case folds away and getItemId is just toObjectIndex(id). Position 3 still gives 3 - 1 = 2, which matches the existing comment. Position 0 still gives -1. The comment stays true as written.

getItemViewType becomes toObjectIndex(id) < 0 ? TYPE_FAVORITE : TYPE_OBJECT. I considered a third helper such as isFavoritesPosition, but a negative object index already says "this is not an object row". Adding another function for one caller would be its own small duplication. For position 0 the index is -1, so the row gets TYPE_FAVORITE. For position 1 the index is 0, so it gets TYPE_OBJECT. RecyclerView never passes a negative position here, so nothing changes at the lower edge.

For getItemCount I use toAdapterPosition(objects.size()). The adapter position just past the last object equals the total row count. With an empty list that gives 1, which keeps the existing comment about the empty case true. With four objects it gives 5, which is what selectAll's comment assumes when it describes rebinding positions 0 to 4. I also weighed writing objects.size() + FAVORITES_ROWS directly. That expression is just as correct, but it would be the one spot still doing the arithmetic inline.

In onBindViewHolder the lookup becomes objects.get(toObjectIndex(id)). Position 1 maps to index 0, as the comment there says. The favorites holder takes the other branch, so the -1 index is never passed to get. I keep that comment as it stands.

In setObjects each callback wraps its diff positions in toAdapterPosition. onMoved converts both fromPosition and toPosition. The comment above calculateDiff says each position is "shifted by one when dispatched"; I reword it to say the position is mapped through toAdapterPosition, so it doesn't hard-code the amount again. The example in onInserted still holds: diff index 2 becomes adapter position 3, below the favorites row and the first two objects. I leave the anonymous ListUpdateCallback anonymous. A named offset callback class would only move the same four lines somewhere else. The point here is where the number lives, not how the callback is packaged.

The class comment at the top says getItemCount, getItemId, binding and the diff dispatch "all apply that offset". That is still true in effect, but it now points the reader in the wrong direction. I extend it to say these paths, plus getItemViewType, go through the shared mapping helpers instead of applying the offset themselves. The new constant gets a short doc comment that names both helpers, so someone reading from the top finds them.

Several things deliberately stay out of scope. onItemClicked and the ObjectViewHolder click lambda pass adapter positions through untouched; they never convert to an index, so nothing there needs the helpers. selectAll, clearSelection and setMode call notifyItemRangeChanged(0, getItemCount()). That range means "every row, favorites included", not an offset conversion, and getItemCount already changes underneath them. The duplicated comparison in the diff callback's areItemsTheSame and areContentsTheSame is a separate matter, and I don't want it tangled with this one. The fragment compares getItemCount() against the selection size and checks getItemCount() == 0. Both calls see exactly the same values as before, since the count formula is unchanged in value.

A test should pin down the mapping over a small list. With three objects: getItemCount is 4. getItemId gives -1 for position 0 and 2 for position 3. getItemViewType gives TYPE_FAVORITE only at position 0. Binding position 1 shows the first object. A second case should run setObjects from [A, B] to [A, C, B] against a recording observer and check that a single insertion is reported at adapter position 2 with count 1, exactly as the current +1 code reports it. A third case should cover the empty list, where the count is 1 and the only row is the favorites row.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows one favorites row at position 0, followed by one row per
- * ObjectInfoLight. Adapter position p above 0 maps to objects index p - 1, and getItemCount,
- * getItemId, binding and the diff dispatch in setObjects all apply that offset. In DELETE mode a
+ * ObjectInfoLight. Adapter position p above 0 maps to objects index p - 1; getItemCount,
+ * getItemId, getItemViewType, binding and the diff dispatch in setObjects all go through the
+ * same pair of mapping helpers rather than applying that offset themselves. In DELETE mode a
  * click on an object row toggles it in the selected list and shows a checkbox; switching back to
  * NORMAL clears the selection. Clicks reach the caller through the item and favorite listeners,
  * which onBindViewHolder hands to the holders on each bind.
@@ -36,6 +37,13 @@
      */
     private final int TYPE_FAVORITE = 0;
     private final int TYPE_OBJECT = 1;
+
+    /**
+     * Number of rows shown above the first object: only the favorites row. Every conversion
+     * between adapter positions and objects indices goes through toObjectIndex and
+     * toAdapterPosition, which apply this offset.
+     */
+    private static final int FAVORITES_ROWS = 1;
 
     private OnFavoriteClickListener favoriteClickListener;
     private OnItemClickListener itemClickListener;
@@ -131,7 +139,7 @@
     public final void setObjects(List<ObjectInfoLight> newObjects) {
         ArrayList<ObjectInfoLight> list = new ArrayList<>(newObjects);
         // Diff positions cover objects only; the favorites row at position 0 is not part of either
-        // list, so each position is shifted by one when dispatched.
+        // list, so each position is mapped through toAdapterPosition when dispatched.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ObjectsDiffCallback(objects, list));
         // The swap comes before dispatch because the notifications can trigger binds that read
         // objects.
@@ -141,22 +149,22 @@
             public void onInserted(int position, int count) {
                 // Example: an object inserted at diff index 2 is reported at adapter position 3,
                 // below the favorites row and the first two objects.
-                notifyItemRangeInserted(position + 1, count);
+                notifyItemRangeInserted(toAdapterPosition(position), count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position + 1, count);
+                notifyItemRangeRemoved(toAdapterPosition(position), count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition + 1, toPosition + 1);
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
             }
 
             @Override
             public void onChanged(int position, int count, Object payload) {
-                notifyItemRangeChanged(position + 1, count, payload);
+                notifyItemRangeChanged(toAdapterPosition(position), count, payload);
             }
         });
     }
@@ -181,29 +189,44 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Maps an adapter position to its index in objects. The favorites row at position 0 maps to
+     * -1, which is not a valid index.
+     */
+    private static int toObjectIndex(int position) {
+        return position - FAVORITES_ROWS;
+    }
+
+    /**
+     * Maps an index in objects, or a diff position over objects, to its adapter position.
+     */
+    private static int toAdapterPosition(int index) {
+        return index + FAVORITES_ROWS;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the favorites row, so an empty object list still yields a count of 1.
-        return objects.size() + 1;
+        return toAdapterPosition(objects.size());
     }
 
     @Override
     public long getItemId(int id) {
         // The favorites row gets id -1 and position 3 gets id 2. Ids follow the position, not the
         // object shown there.
-        return id == 0 ? -1 : id - 1;
+        return toObjectIndex(id);
     }
 
     @Override
     public int getItemViewType(int id) {
-        return id == 0 ? TYPE_FAVORITE : TYPE_OBJECT;
+        return toObjectIndex(id) < 0 ? TYPE_FAVORITE : TYPE_OBJECT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int id) {
         if(holder instanceof ObjectViewHolder) {
             // Position 1 reads objects.get(0); the favorites row never reaches this lookup.
-            ObjectInfoLight obj = objects.get(id - 1);
+            ObjectInfoLight obj = objects.get(toObjectIndex(id));
             boolean isChecked = selected.contains(obj);
             ((ObjectViewHolder) holder).setListener(this::onItemClicked);
             ((ObjectViewHolder) holder).bind(id, obj, mode, isChecked);
